The singleton rule recognises a class's own static field only in some of the ways Java lets you write it. An accessor that returns `Singleton.instance` instead of `instance` is not treated as an accessor, so a non-private constructor behind it goes unreported. In the other direction, a constructor that registers itself with `this.instance = this` is still flagged, although `instance = this` and `Singleton.instance = this` are accepted. Equivalent spellings of the same static field should give the same audit result. Returning an instance field through some other object must still not count as a singleton accessor.

The rule rests on two facts that both depend on seeing a reference to the singleton field. One is that a public static method returns the field, which makes it an accessor. The other is that the constructor stores `this` in the field, which means the constructor has to stay non-private. Each fact is worked out in its own visit method, with its own idea of what a field reference looks like, and neither idea is complete.

In the accessor branch, the returned expression has its parentheses stripped and is then required to be a `SimpleName`. `return instance;` passes, and `return Singleton.instance;` does not, because that is a `QualifiedName`. The method returns before the binding is looked at, so `hasPublicStaticAccessor` is never set. The comment on the final check says a non-public field only leads to a violation together with such an accessor, so the class silently passes the audit.

The assignment visitor is wider on one side and narrow on the other. It accepts any `Name` on the left, so both the simple and the qualified form work. It gives up on `this.instance = this`, because that left side is a `FieldAccess`, and the comment there admits as much. Here the missed reference has the opposite effect: `requiresNonprivateConstructor` stays false, and a constructor that has a good reason not to be private is reported.

Take a class `Registry` with a private static field `instance`, a single package-visible constructor without arguments, and a public static `getInstance()` whose only statement is `return Registry.instance;`. Under the present lines the returned expression is a `QualifiedName`, the `SimpleName` test fails, and the accessor flag stays false, so nothing is reported. Under the new lines the name resolves to a static field whose declaring class is `Registry`, the flag becomes true, and the constructor is reported just as it would be for `return instance;`.

The second example is a class `Plugin` with a public static field `instance` and a public constructor containing `this.instance = this;`. Today the right side passes as a `ThisExpression`, the left side fails the `Name` test, and `requiresNonprivateConstructor` stays false, which leaves the constructor open to a report. With the new lines the field name inside the `FieldAccess` resolves to the static field of `Plugin`, the flag is set, and the constructor is left alone.

The cause is the same in both places: the code judges the syntax of the reference before asking what it refers to. The smallest repair would be to relax `SimpleName` to `Name` in one method and add a `FieldAccess` case to the other. I would rather not do that, because it leaves two similar blocks of binding checks that can drift apart again, and that drift is exactly how the present mismatch looks. I want one question, whether this expression names a static field of the enclosing class, and I want both visitors to ask it.

Widening the accessor side needs care on one point. The present accessor block checks `isField()` and the declaring class but never checks that the field is static. With only a simple name allowed, that is harmless, because a static method cannot use an instance field by its bare name. Once qualified names are allowed it matters: in a linked structure with a static `head`, a method returning `head.next` names a field declared in the same class, yet it is no singleton accessor. The shared check therefore insists on a static field, which the assignment visitor already demands.

For static fields the qualifier itself carries no meaning, since the same variable is reached through the class name, through `this`, or through some other expression. I therefore look only at the name at the end of the reference and its binding. For a `FieldAccess` I take the `SimpleName` from `getName()` and resolve it with `resolveBinding()`, the call the present code already makes on names, so the rule needs no further binding API.

I leave `super.instance` out on purpose. That form is a separate node kind in the library, and it looks the field up from the superclass, so it does not reach a field declared in the class being audited. Array elements, method calls and conditional expressions are also not direct references to the field, and they stay unrecognised. The rule remains about the classic shape of a singleton and does not try to follow data flow.

Parentheses are stripped today from the returned value and from the right side of the assignment, but not from the left side. Java accepts `(instance) = this`, so that is another spelling that slips through. Putting the stripping in a small helper and using it inside the reference check covers the left side as well, and the two loops that exist today no longer need to be written out separately.

The order of the checks deserves attention. A name may fail to resolve, or may resolve to something other than a variable, so the result is tested with `instanceof` before it is cast, as both visitors do now. The static test comes before the declaring class is consulted, because a binding such as an array's `length` is a field without a declaring class. The name of the enclosing class is only computed once the earlier tests pass, so unresolved code does no more work on the assignment path than before.

The enclosing class can be found from the expression itself, since `getDeclaringType` walks up the parents to the nearest `TypeDeclaration`. Starting at the returned expression or at the left side of the assignment leads to the same class as starting at the method or the assignment node. The accessor's earlier comparison of its return type with the class name stays where it is, so a method that merely touches the field but returns another type is still ignored.

Users will notice results moving both ways. Some classes that were quiet will now be reported because their accessor qualifies the field, and some constructors will stop being reported because they register themselves through `this`. Both follow from treating equal references equally. The comments on the final check and on the collected flags should state the wider meaning, and the remark that `this.instance = this` is not recognised has to go.

Tests should pin down the accessor with `instance`, `Singleton.instance` and a parenthesised form, all giving one violation when the constructor is package-visible. They should cover constructors assigning `this` through `instance`, `Singleton.instance`, `this.instance` and `(instance)`, all giving none. The negative cases matter as much: an accessor returning `head.next`, where `next` is an instance field, must not count as a singleton accessor, and a constructor assigning `this` to a static field of another class must not gain the exemption.

@@ -18,6 +18,7 @@
 import org.eclipse.jdt.core.dom.AssertStatement;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -165,23 +166,11 @@
           return true;
         Expression returnValue = ((ReturnStatement)last).getExpression();
 
-        while(returnValue instanceof ParenthesizedExpression) {
-          returnValue = ((ParenthesizedExpression)returnValue).getExpression();
-        } 
-        if (!(returnValue instanceof SimpleName))
-          return true;
-        IBinding binding = ((SimpleName)returnValue).resolveBinding();
-        // The returned name must resolve to a field declared in this same class. Returning a local
-        // or a field of another class sets nothing.
-        if (binding instanceof IVariableBinding) {
-          IVariableBinding var = (IVariableBinding)binding;
-          if (var.isField()) {
-            ITypeBinding typeBinding = var.getDeclaringClass();
-            if (typeName.equals(ASTNodeUtilities.getFullyQualifiedName(typeBinding))) {
-              // Yay, we found a single accessor !!!
-              notes.hasPublicStaticAccessor = true;
-            }
-          }
+        // The returned expression must refer to a static field declared in this same class.
+        // Returning a local, an instance field or a field of another class sets nothing.
+        if (isOwnStaticField(returnValue)) {
+          // Yay, we found a single accessor !!!
+          notes.hasPublicStaticAccessor = true;
         }
    
       }
@@ -223,19 +212,12 @@
         return true;
       }
       // RHS must be a 'this' expression
-      Expression rhs = node.getRightHandSide(); 
-      while(rhs instanceof ParenthesizedExpression) {
-        rhs = ((ParenthesizedExpression)rhs).getExpression();
-      }
+      Expression rhs = stripParentheses(node.getRightHandSide());
       if (!(rhs instanceof ThisExpression))
         return true;
-        
-      // left hand side must be 'class.field'
+
+      // left hand side must be 'class.field', 'this.field'
       // or the field being assigned without a qualifier
-      Expression lhs = node.getLeftHandSide();
-      // this.instance = this is a FieldAccess, not a Name, so it is not recognized here.
-      if (!(lhs instanceof Name)) // good chance lhs would be a FieldAccess or PrefixedExpression
-        return true;
 
       /* Example:
       public class MyClass {
@@ -247,21 +229,7 @@
       }
       */
 
-      IBinding binding = ((Name)lhs).resolveBinding();
-      if (binding == null)
-        return true;
-      // NOTE: local declarations could also take on the name of a type,
-      // so need to check for that as well.
-      if (!(binding instanceof IVariableBinding))
-        return true;
-      IVariableBinding var = (IVariableBinding)binding;
-      if (!var.isField())
-        return true;
-      if (!Modifier.isStatic(var.getModifiers()))
-        return true;
-      String typeName = getName(getDeclaringType(node));
-      ITypeBinding typeBinding = var.getDeclaringClass();
-      if (typeName.equals(ASTNodeUtilities.getFullyQualifiedName(typeBinding))) {
+      if (isOwnStaticField(node.getLeftHandSide())) {
         // Yay, we found an assignment using 'this'.
         notes.requiresNonprivateConstructor = true;
       }
@@ -298,8 +266,9 @@
     /**
      * A violation needs exactly one constructor, which is non-private and parameterless, with no
      * self-assignment of this. It also needs either a public static field of the class's own type,
-     * or a non-public such field together with a public static accessor returning a field of this
-     * class. A class with no explicit constructor has a count of 0 and is never reported.
+     * or a non-public such field together with a public static accessor returning a static field of
+     * this class, with or without a qualifier. A class with no explicit constructor has a count of
+     * 0 and is never reported.
      */
     public boolean checkTypeDeclaration(SingletonNotes notes, TypeDeclaration node) {
       // need exactly one constructor
@@ -437,6 +406,62 @@
       return (TypeDeclaration)type;
     }
 
+    /**
+     * Removes any parentheses around an expression.
+     * @param expression [IN] the expression, may be null
+     * @return the innermost expression that is not parenthesized
+     */
+    private Expression stripParentheses(Expression expression) {
+      Expression result = expression;
+      while (result instanceof ParenthesizedExpression) {
+        result = ((ParenthesizedExpression)result).getExpression();
+      }
+      return result;
+    }
+
+    /**
+     * Returns the variable that an expression refers to directly. The forms
+     * 'field', 'class.field' and 'this.field' are all understood.
+     * @param expression [IN] the expression, may be null
+     * @return the variable, or null if the expression does not name one
+     */
+    private IVariableBinding getReferencedVariable(Expression expression) {
+      Expression reference = stripParentheses(expression);
+      Name name;
+      if (reference instanceof Name) {
+        name = (Name)reference;
+      } else if (reference instanceof FieldAccess) {
+        name = ((FieldAccess)reference).getName();
+      } else {
+        return null;
+      }
+      IBinding binding = name.resolveBinding();
+      // NOTE: the name may be unresolved or may denote something other than a variable,
+      // so need to check for that as well.
+      if (!(binding instanceof IVariableBinding))
+        return null;
+      return (IVariableBinding)binding;
+    }
+
+    /**
+     * Tells whether an expression refers to a static field that is declared in
+     * the class containing the expression.
+     * @param expression [IN] the expression, may be null
+     * @return true if it names a static field of its own class
+     */
+    private boolean isOwnStaticField(Expression expression) {
+      IVariableBinding var = getReferencedVariable(expression);
+      if (var == null || !var.isField())
+        return false;
+      // A qualified name such as head.next can reach an instance field of the same class, even
+      // from a static method. That is not a singleton field.
+      if (!Modifier.isStatic(var.getModifiers()))
+        return false;
+      String typeName = getName(getDeclaringType(expression));
+      ITypeBinding typeBinding = var.getDeclaringClass();
+      return typeName.equals(ASTNodeUtilities.getFullyQualifiedName(typeBinding));
+    }
+
 
 	}
 
@@ -449,9 +474,14 @@
     boolean hasNonprivateConstructor;
     boolean hasPublicStaticField;
     boolean hasNonpublicStaticField;
+    /**
+     * Set when a public static method returns a static field of the class itself, with or without
+     * a qualifier.
+     */
     boolean hasPublicStaticAccessor;
     /**
-     * Set when the candidate constructor assigns this to a static field of the class itself.
+     * Set when the candidate constructor assigns this to a static field of the class itself,
+     * whether written as field, class.field or this.field.
      */
     boolean requiresNonprivateConstructor;
     /**
